Uploads from the share screen can end up with an empty or unusable file name. When the document provider reports a blank display name, that blank text is used as is. When there is no display name and the Uri path ends in a slash, the name becomes an empty string. A display name that contains a slash is passed through unchanged. In none of these cases does the upload fall back to a generated name. Every upload should get a non-empty, single-segment file name, trimmed of surrounding whitespace, so that files never land in the folder nameless or with a path-like name.

When a document is picked, onActivityResult works out the upload name in three stages. First it reads the "_display_name" column from the first row of a content query. If that leaves the name null, it takes the part of result.getPath() after the last '/'. If that is still null, it calls ModelHelpers.generateName with the "upload_" prefix and the current time. The chain only moves on when the previous stage produced null, so any non-null string wins, however useless it is.

That is the weakness. cursor.getString can return a non-null empty or whitespace-only string when a provider fills the column carelessly. Today "" or "   " becomes fileName, the path stage is skipped, and the upload goes out with that name. ShareToUdiskJob then receives it together with the folderId.

The path stage has the same problem from the other side. StringsKt.substringAfterLast(path, '/', path) returns whatever follows the last slash. For "/docs/report.pdf" that is "report.pdf", which is fine. For "/docs/" it is "", and that empty string is not null, so generateName never runs. An empty path such as "" also comes back as "". A path ending in "/.." yields "..", which names a directory rather than a file.

A display name can also carry a slash when a provider reports something like "2024/report.pdf". Today that whole string, separator included, becomes the upload name. A name with a '/' inside is probably read on the receiving side as a sub-path, or rejected outright. The picker only ever hands over one document, so the last segment is the right name to keep.

I want one rule for both sources: take the last non-empty segment, trim the whitespace around it, and treat an empty result, ".", or ".." as "no usable name". Returning null in those cases fits neatly into the existing chain. A bad display name then falls through to the path, and a bad path falls through to generateName, exactly as a missing one does today. The order of preference and the fallback prefix do not change.

I write this as one small private static helper at the bottom of the class, next to sneakyThrow, and call it from both stages. One alternative is to keep substringAfterLast and add isEmpty checks at each call site. That would duplicate the trailing-slash, trimming and dot-segment handling in two places and still miss "/docs/". Another alternative is to switch to result.getLastPathSegment(), which skips empty segments. But that covers only the path, not a display name with a slash in it, so the two sources would follow different rules. A plain character loop over the string keeps both sources on the same rule and needs nothing beyond the standard library.

The helper first trims the candidate. It then walks back over trailing '/' characters and finds the start of the last segment, then trims that segment again. A segment followed by whitespace is therefore not mistaken for an empty one. It then rejects empty, ".", and "..". A null candidate returns null straight away, which covers getPath() returning null and the cursor column holding null.

For "/docs/", the present code gives "", and the upload is named "". The new code strips the trailing slash, finds "docs", and returns "docs". I prefer that over a generated name. The path was the document's own address, and its last real segment is the closest thing to a name the Uri offers. It also keeps the earlier comment's promise that a path with no '/' is taken whole.

For a display name of "   ", the present code uses "   " as the name. The new code returns null, so the path stage runs. With a path of "/document/report.pdf" the name becomes "report.pdf". With a path of "" the helper returns null again, and generateName("upload_", ...) supplies the name. A display name of "2024/report.pdf" becomes "report.pdf" instead of the whole string.

Ordinary cases behave as before. "report.pdf" from the provider stays "report.pdf". A path "/docs/report.pdf" still gives "report.pdf". A path with no slash, such as "report.pdf", still gives the whole string. The only visible difference for callers is that ShareToUdiskJob no longer receives empty, blank, dot or slash-bearing names. The only other difference is that surrounding whitespace is trimmed from names that have it, which is intended.

After this, the path stage no longer calls StringsKt, so its import goes too. Nothing else in the class uses it. I leave the descriptor check, the status view, the launch in the lifecycle scope, and onRefresh alone, because none of them touches the name.

Three comments become wrong and need correcting. The header says onActivityResult "works out a file name" and should say how. The comment in the cursor block says only a missing column leaves the name null, and a blank value now does too. The generateName comment speaks of having "neither a display name nor a path", which should now read "usable" for both.

Some edge cases need thought. Backslashes are left alone, because the existing code only treats '/' as a separator and content paths use '/'. Control characters at either end fall to trim, since trim removes everything up to and including the space character. A segment such as "..." is kept, because only "." and ".." are special. Any exception from the query is still printed and swallowed before the path stage, so a failing provider still falls through to the improved path handling.

A test should drive the helper, or onActivityResult with a fake resolver, through several inputs. Display names "" and "   " fall through to the path. "a/b.txt" becomes "b.txt". Path "/docs/" gives "docs". Paths "", "/" and "/x/.." reach the generated "upload_" name. "/docs/report.pdf" and a bare "report.pdf" keep their current results. A null path together with a missing column also has to end at the generated name.

@@ -1,7 +1,9 @@
 /*
  * Starts an upload to the current folder from a picked document Uri, and handles pull-to-refresh
- * on the share screen. onActivityResult works out a file name, checks that the Uri can be opened
- * for reading, then shows the status view. It then launches ShareToUdiskJob in the activity's
+ * on the share screen. onActivityResult works out a file name, taking the last non-empty segment
+ * of the provider's display name, or else of the Uri path, and generating a name when neither
+ * gives a usable one. It then checks that the Uri can be opened for reading and shows the status
+ * view. It then launches ShareToUdiskJob in the activity's
  * lifecycle scope with the view model's folderId. onRefresh clears the view model's refreshing
  * flag, reloads the file list and stops the swipe indicator. Both need the activity's viewModel to
  * be set, and onRefresh also needs its binding.
@@ -27,7 +29,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import udisk.UdiskShareViewModel;
@@ -54,11 +55,12 @@
                     if (cursor != null) {
                         try {
                             // Only the first row is read; a provider without the "_display_name"
-                            // column leaves the name null.
+                            // column, or one reporting a blank name, leaves the name null. A name
+                            // that contains '/' is cut down to its last non-empty segment.
                             if (cursor.moveToFirst()) {
                                 int columnIndex = cursor.getColumnIndex("_display_name");
                                 if (columnIndex != -1) {
-                                    fileName = cursor.getString(columnIndex);
+                                    fileName = usableName(cursor.getString(columnIndex));
                                 }
                             }
                         } catch (Throwable t) {
@@ -76,14 +78,14 @@
                 }
             }
             if (fileName == null) {
-                String path = result.getPath();
-                // The last path segment is used, so "/docs/report.pdf" gives "report.pdf"; a path
-                // with no '/' is taken whole.
-                fileName = path != null ? StringsKt.substringAfterLast(path, '/', path) : null;
+                // The last non-empty path segment is used, so "/docs/report.pdf" gives
+                // "report.pdf" and "/docs/" gives "docs"; a path with no '/' is taken whole, and a
+                // path with no usable segment leaves the name null.
+                fileName = usableName(result.getPath());
             }
             if (fileName == null) {
-                // With neither a display name nor a path, the name is built from the "upload_"
-                // prefix and the current time in milliseconds.
+                // With neither a usable display name nor a usable path, the name is built from the
+                // "upload_" prefix and the current time in milliseconds.
                 fileName = ModelHelpers.generateName("upload_", System.currentTimeMillis());
             }
             contentResolver.getType(result);
@@ -148,6 +150,33 @@
         }
     }
 
+    /**
+     * Reduces a candidate file name to its last non-empty '/'-separated segment, trimmed of
+     * surrounding whitespace. Returns null when nothing usable is left, so the caller falls back
+     * to the next source of a name.
+     */
+    private static String usableName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        int end = trimmed.length();
+        // Trailing separators would otherwise leave an empty last segment, as in "/docs/".
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && trimmed.charAt(start - 1) != '/') {
+            start--;
+        }
+        String name = trimmed.substring(start, end).trim();
+        // An empty segment names nothing, and "." and ".." name directories rather than files.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
